Cache counts can report ads that are no longer usable. Expired ads are only ever dropped by the background expiry thread, which exists only when the network config is enabled and scans only the public-space placements, removing one head per pass. Callers that gate ad display on a count above zero can therefore be told an expired ad is available, for example on non-public placements or when the thread never started. Counts should reflect only ads that have not expired, for every placement. The expiry work must not race with itself or discard a live ad.

Today `getCacheCount` and `getCacheCountByName` return `cache.getCount(...)` for a unit string under the manager lock and do nothing else. Whether expired ads are in that count depends entirely on `ExpiredHandler`. That handler is created only inside the `NetworkConfig.isEnabled()` branch of the constructor. Its first check runs 55 minutes after construction. It iterates only `AdKey.getPublicSpaceKeys()`.

So there are two gaps. With the config disabled, nothing ever removes an expired ad. With it enabled, any placement outside the public-space set keeps its expired ads until something else consumes them. The zhike keys are probably in that group. Callers decide whether an ad can be shown by testing `getCacheCount(...) > 0`, so an expired entry makes them answer "available" when it is not.

The natural remedy is to drop expired heads when a count is asked for, not only on the timer. But that creates a second thread doing peek-then-poll on the same queues. The handler currently calls `manager.cache.peekAd` and `manager.cache.pollAd` as two separate steps without taking the manager lock.

If a count query on a caller thread and the handler both peek the same expired head, both can poll. The second poll then throws away the live ad behind it. The purge has to be one locked operation that both paths share. Counts already lock the manager first and then the cache, so taking the manager lock for the purge keeps that single lock order.

I will write a private synchronized helper that, for one unit string, peeks the head and keeps polling while the head is non-null and `isExpired()`. It keeps the existing debug message for each drop and returns how many it removed. Both count methods call it before `cache.getCount`. Java locks are reentrant, so calling it from the already synchronized count methods is fine.

For the timer I add a second private synchronized method that does the whole public-space pass. For each key it runs the helper, then peeks the surviving head and lowers the delay to that head's `getRemainingTime()`. The delay starts at `ExpiredHandler.DELAY` and the method returns the result. The outer class may read the nested class's private constant.

`handleMessage` shrinks to one call to that method, followed by the existing debug log and `sendEmptyMessageDelayed(CHECK, delay)`. The whole pass now holds the manager lock, so a count query cannot interleave with the peek of one key and the poll of the same key.

I also considered keeping the one-removal-per-pass shape with `delay = 0` and only wrapping the existing loop in `synchronized (manager)`. That would fix the race for the handler. But the count path still needs a draining loop of its own, and the two would then purge in different ways.

Draining inside the helper means the handler no longer needs the zero-delay re-run. After the loop, each head is either absent or not expired, so the remaining time of that head is already the right next delay.

The comment that a live head has positive remaining time carries over. If `getRemainingTime` ever returned zero or less for a head that `isExpired` calls live, the handler would simply run again at once, as it does now after a removal. I also considered scanning every key in the timer instead of only public-space keys. I rejected that because purging on count already covers the other placements, and widening the timer would change its workload and cadence beyond what this fix needs.

Here is an example. A public-space queue holds A and B, both expired, then C with 600,000 ms left. Under the current lines, the first pass polls A and schedules at 0 ms, the second polls B and schedules at 0 ms, and the third sets the delay to 600,000. A count taken before those passes returns 3, assuming `getCount` counts every entry.

Under the new lines, one pass drops A and B and schedules the next check in 10 minutes, and any count query returns 1. A second example is a zhike queue whose only two entries have expired. Today `getCacheCount` returns 2 forever, so the caller's `> 0` test is true. Afterwards the count is 0 and the test is false, which is the intended visible change.

Edge cases. A null `AdKey` still throws `NullPointerException` from `key.getKey()` before anything else, and the comment on that stays true. For `getCacheCountByName` I only purge when the name is non-null, so a null name reaches `cache.getCount(null)` exactly as it does today. For a name with no registered queue, `peekAd` probably returns null, so the purge is a no-op and the count is whatever the cache reports now. That still has to be checked against `AdCache`.

The helper's loop ends because every iteration polls a head that was just seen non-null. The draining relies on queues being ordered so that the head expires first. The handler's existing head-only scan already assumes this.

Comments must follow. The class header should say expired heads are dropped on count queries and by the sweep, and that both lock the manager then the cache. The constructor's note that no expiry runs without the config becomes false and needs rewording. The handler's javadoc should describe a single locked pass. The handler's scheduling comment needs rewriting because the zero-delay removal path is gone.

A test should pin down several things. A count over a queue with expired heads followed by a live ad returns only the live ones. A count on a non-public key drops expired ads even without the handler. One handler pass drains all expired heads and returns the remaining time of the surviving head, capped at 55 minutes. Concurrent count queries and a sweep never remove a non-expired ad.

@@ -1,8 +1,9 @@
 /*
- * Lazily built singleton that owns the AdCache and registers a queue for every AdKey string. When
- * NetworkConfig is enabled, it starts a background HandlerThread whose ExpiredHandler drops
- * expired heads of the public-space queue and then reschedules itself. Count queries lock the
- * manager first and then the cache.
+ * Lazily built singleton that owns the AdCache and registers a queue for every AdKey string.
+ * Expired ads are dropped from the head of a queue under the manager lock, both whenever a count
+ * is queried and, when NetworkConfig is enabled, by a background HandlerThread whose
+ * ExpiredHandler sweeps the public-space queues and then reschedules itself. Count queries and
+ * sweeps lock the manager first and then the cache.
  */
 package com.ralrobex.spaceplus.ad.adver.ad;
 
@@ -47,8 +48,8 @@
 			// and returns null for a thread that was never started.
 			checkExpiredThread.start();
 			expireHandler = new ExpiredHandler(checkExpiredThread.getLooper(), this);
-			// The first check runs 55 minutes after construction. Without NetworkConfig enabled,
-			// no handler exists and no expiry runs.
+			// The first sweep runs 55 minutes after construction. Without NetworkConfig enabled,
+			// no handler exists and expired ads are dropped only when a count is queried.
 			expireHandler.sendEmptyMessageDelayed(ExpiredHandler.CHECK, ExpiredHandler.DELAY);
 		}
 	}
@@ -65,6 +66,47 @@
 	}
 
 	/**
+	 * Drops every expired ad at the head of the queue for the given unit and returns how many
+	 * were removed. The peek and the poll run under the manager lock, so the expiry thread and a
+	 * count query cannot both poll the same expired head and throw away the live ad behind it.
+	 */
+	private synchronized int removeExpiredHeads(String unit) {
+		int removed = 0;
+		AdInfo adInfo = cache.peekAd(unit);
+		while (adInfo != null && adInfo.isExpired()) {
+			//从队列中删除过期的广告
+			cache.pollAd(unit);
+			removed++;
+			if (DebugConfig.isDebug()) {
+				NLog.i(TAG, "广告过期删除广告 adinfo =" + adInfo);
+			}
+			adInfo = cache.peekAd(unit);
+		}
+		return removed;
+	}
+
+	/**
+	 * One locked expiry pass over the public-space queues. Returns the delay until the next pass:
+	 * the earliest remaining lifetime among the heads left after the purge, capped at 55 minutes.
+	 */
+	private synchronized long checkExpired() {
+		long delay = ExpiredHandler.DELAY;
+		for (AdKey key : AdKey.getPublicSpaceKeys()) {
+			removeExpiredHeads(key.getKey());
+			AdInfo adInfo = cache.peekAd(key.getKey());
+			if (adInfo != null) {
+				// The head left after the purge has not expired, so its remaining time is
+				// positive and the delay stays above zero.
+				long remain = adInfo.getRemainingTime();
+				if (delay > remain) {
+					delay = remain;
+				}
+			}
+		}
+		return delay;
+	}
+
+	/**
 	 * 处理页面的广告加载请求
 	 *
 	 * @param pageId 广告页面的类型id
@@ -98,19 +140,25 @@
 
 	/**
 	 * 用于获取对应页面的广告数量
+	 * Expired ads at the head of the queue are dropped before counting, so the count covers only
+	 * ads that can still be shown, also for placements the expiry thread never sweeps.
 	 */
 	public synchronized int getCacheCount(AdKey key) {
 		// Counts by the key's unit string, so a null key throws NullPointerException.
+		removeExpiredHeads(key.getKey());
 		return cache.getCount(key.getKey());
 	}
 
 	public synchronized int getCacheCountByName(String adKeyId) {
+		if (adKeyId != null) {
+			removeExpiredHeads(adKeyId);
+		}
 		return cache.getCount(adKeyId);
 	}
 
 	/**
-	 * Runs on the expiry thread's looper. Each CHECK message makes one pass and sends exactly one
-	 * next message.
+	 * Runs on the expiry thread's looper. Each CHECK message makes one locked pass through the
+	 * manager and sends exactly one next message.
 	 */
 	static class ExpiredHandler extends Handler {
 		private final static int CHECK = 1;
@@ -131,34 +179,11 @@
 					NLog.i(TAG, "執行過期檢查");
 				}
 
-				// The next check runs at the earliest remaining lifetime among queue heads, capped
-				// at 55 minutes, or at once after a removal. For example, an ad with 600,000 ms left
-				// schedules the next check in 10 minutes.
-				long delay = DELAY;
-
-				// Only public-space placements are scanned, and at most one expired ad is removed
-				// per key in each pass.
-				for (AdKey key : AdKey.getPublicSpaceKeys()) {
-					AdInfo adInfo = manager.cache.peekAd(key.getKey());
-					if (adInfo != null) {
-						if (adInfo.isExpired()) {
-							//从队列中删除过期的广告
-							manager.cache.pollAd(key.getKey());
-							// The next pass runs at once and looks at the ad behind it.
-							delay = 0;
-							if (DebugConfig.isDebug()) {
-								NLog.i(TAG, "广告过期删除广告 adinfo =" + adInfo);
-							}
-						} else {
-							long remain = adInfo.getRemainingTime();
-							// A head that has not expired has positive remaining time, so the
-							// delay stays above zero on this branch.
-							if (delay > remain) {
-								delay = remain;
-							}
-						}
-					}
-				}
+				// Only public-space placements are swept. Every expired head is dropped in one
+				// pass, and the next check runs at the earliest remaining lifetime among the heads
+				// left, capped at 55 minutes. For example, an ad with 600,000 ms left schedules the
+				// next check in 10 minutes.
+				long delay = manager.checkExpired();
 
 				if (DebugConfig.isDebug()) {
 					NLog.i(TAG, "發送過期檢查請求，在時間" + delay / 1000 + "秒後執行");
